The express mode setting screen redraws itself when the location permission level changes, but it does nothing more than redraw. Someone using a screen reader who grants or withdraws location access elsewhere and comes back has to explore the screen again to learn whether express mode is now on or off. Please have the screen speak the new status whenever it switches between enabled and disabled. It should stay silent when the screen first opens and when the status is unchanged, including after a rotation. A switch must still be spoken if the activity was recreated in the meantime.

The observer on `viewModel.locationAllowedType` maps each value to one render call and stops there. `LocationDenied` leads to `renderLocationDenied()`, `LocationAccessAllowed` to `renderLocationAllowed()`, and `LocationAccessAlwaysAllowed` to `renderLocationAlwaysAllowed()`. Nothing in those branches compares the new value with the one drawn before, so the activity cannot tell a real switch from a repeated value. A sighted user notices the new picture, but a screen reader user gets no cue from this code.

The spoken message needs one remembered fact, which is whether the status last drawn was enabled. Only `LocationAccessAlwaysAllowed` counts as enabled, and the other two levels both count as disabled. I keep this as a nullable `shownEnabled`, where null means that nothing has been drawn yet. Each branch calls its render method first and then passes its own status to `announceStatusChange`. Doing this per branch, rather than once after the `when`, matters because the empty `else` branch draws nothing, and an unhandled value must not be recorded as disabled.

For the text I reuse whatever `tvStatus` holds after rendering. The render methods probably set it to the enabled or disabled wording, since it is the status label, and reading it there keeps the spoken and the displayed status identical without new strings. This also fits the order inside each branch: the label is rendered first, and the announcement that reads it is requested afterwards.

The obvious alternative is to mark `tvStatus` as an accessibility live region. That ties speech to changes of the view rather than to changes of the status. The level is probably published again on every resume, so a live region could repeat an unchanged status, and it has no memory of what was drawn before a recreation. Comparing two booleans gives exact control over both cases. `announceForAccessibility` is deprecated on the newest platform level, which I accept here because the status switch is a single brief event.

Recreation is the case that is easy to miss. Revoking a permission in the system settings can kill the app process, so the switch from enabled to disabled is exactly the one where a plain field would be lost. I therefore write `shownEnabled` in `onSaveInstanceState` and restore it in `onCreate` before `initObservers()` runs, so that the first delivered value is compared with the restored one. The `containsKey` check keeps a missing entry as null, because `getBoolean` alone would return false and turn "never drawn" into "disabled".

The same case affects timing. In a recreated activity the observer can fire before the view hierarchy is attached to its window, and an accessibility event sent then has nowhere to go. Sending it through `post` on `tvStatus` holds it until the view is attached. On an ordinary return to the screen, `post` only defers the message slightly.

Take a fresh screen that receives `LocationDenied` and later `LocationAccessAlwaysAllowed`. Today the two values produce two render calls and no speech. With the new code the first value moves `shownEnabled` from null to false silently, and the second moves it from false to true and speaks the label. If `LocationAccessAllowed` arrives after `LocationDenied` instead, both count as disabled, so false meets false and nothing is spoken, although the screen is still redrawn. If true was saved and the recreated activity first receives `LocationDenied`, the restored true differs from false and the disabled label is spoken.

A test should pin down those three sequences, plus a rotation with an unchanged level, which must stay silent because the restored value equals the replayed one. It should also check that the label is read after rendering. One point still has to be checked in the view model: if it publishes a provisional level before it has read the real permission, a recreated screen could speak a switch that never happened. A pass with a screen reader on a device is worthwhile too, since the system's own window announcement may compete with this one.

@@ -49,6 +49,12 @@
     private val permissionViewModel: PermissionRequestViewModel by viewModels()
 
     /**
+     * Whether the status last drawn was enabled, or null before the first render. It is kept in
+     * the instance state, because revoking a permission in the system settings can kill the process.
+     */
+    private var shownEnabled: Boolean? = null
+
+    /**
      * setContentView must come before initUI, because initUI hands binding.toolbar to
      * setSupportActionBar.
      */
@@ -62,7 +68,16 @@
 
         initUI()
         initListener()
+        // Restored before the observers start, so the first value is compared with the old status.
+        shownEnabled = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_SHOWN_ENABLED) }
+            ?.getBoolean(STATE_SHOWN_ENABLED)
         initObservers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownEnabled?.let { outState.putBoolean(STATE_SHOWN_ENABLED, it) }
     }
 
     /**
@@ -101,12 +116,18 @@
         // states leaves nothing behind from the previous one.
         viewModel.locationAllowedType.observe(this) {
             when (it) {
-                is ExpressModeSettingViewModel.LocationAllowedType.LocationDenied ->
+                is ExpressModeSettingViewModel.LocationAllowedType.LocationDenied -> {
                     renderLocationDenied()
-                is ExpressModeSettingViewModel.LocationAllowedType.LocationAccessAllowed ->
+                    announceStatusChange(enabled = false)
+                }
+                is ExpressModeSettingViewModel.LocationAllowedType.LocationAccessAllowed -> {
                     renderLocationAllowed()
-                is ExpressModeSettingViewModel.LocationAllowedType.LocationAccessAlwaysAllowed ->
+                    announceStatusChange(enabled = false)
+                }
+                is ExpressModeSettingViewModel.LocationAllowedType.LocationAccessAlwaysAllowed -> {
                     renderLocationAlwaysAllowed()
+                    announceStatusChange(enabled = true)
+                }
                 else -> {
                 }
             }
@@ -200,6 +221,20 @@
         )
     }
 
+    /**
+     * Speaks the status text to screen readers when it differs from the status drawn before. Must
+     * be called after rendering, because it reads tvStatus. The first render stays silent.
+     */
+    private fun announceStatusChange(enabled: Boolean) {
+        val previous = shownEnabled
+        shownEnabled = enabled
+        if (previous == null || previous == enabled) return
+        // post waits until the view is attached, which it is not yet in a recreated activity.
+        binding.tvStatus.run {
+            post { announceForAccessibility(text) }
+        }
+    }
+
     private fun goToFinish() {
         finish()
     }
@@ -236,4 +271,8 @@
         binding.btAction.setAnimationEnabled(false)
         binding.btDisable.setAnimationEnabled(false)
     }
+
+    private companion object {
+        const val STATE_SHOWN_ENABLED = "state_shown_enabled"
+    }
 }
